Calling a method by name through invokeMethod only works when the target declares exactly the runtime classes of the arguments. A method taking int or List cannot be reached with an Integer or an ArrayList, and a null argument crashes before any lookup happens. Callers have to spell out the parameter types for quite ordinary calls. invokeMethod should find the declared method that the arguments fit, preferring an exact match as today and otherwise the most specific overload. When nothing fits, or no overload is clearly best, it should fail with NoSuchMethodException. Calls with explicit parameter types must stay exact.

invokeMethod builds its parameter types by calling getClass on each argument, then hands that array to getDeclaredMethod, which asks the class for a method with precisely those types. The runtime class of an argument is rarely what a method declares, though. Signatures are usually written with interfaces, superclasses and primitives, and none of those is ever the answer getClass gives for a boxed or concrete object.

Take a class com.x.Foo with a method bar(List) and a call that passes an ArrayList. Today the parameter types become a one-element array holding ArrayList, the reflective lookup looks for bar(ArrayList), and NoSuchMethodException comes out although the call is perfectly legal. The same happens with bar(int) and the argument 5: varargs boxes it to Integer, and bar(Integer) does not exist. A null argument is worse, since args[i].getClass() throws NullPointerException before any method is looked at.

The existing comment admits all three cases and sends people to invokeMethodWithTypes. That is a fair way out for a tricky overload, but it is a heavy price for passing a list. The information needed to choose is already there: the class can list its declared methods, and each one can be checked against the arguments.

Compatibility comes first. Any call that succeeds now does so through an exact lookup, so I keep that lookup and try it before anything broader. If bar(ArrayList) and bar(List) both exist, an ArrayList still reaches bar(ArrayList). Only a call that fails today gets to the wider search, so no currently working call can be redirected to another overload.

The wider search collects the declared methods with the right name and number of parameters whose every parameter accepts its argument. A reference parameter accepts an argument whose class is assignable to it, a primitive parameter accepts its own wrapper, and null is accepted by anything that is not primitive. With that, bar(List) is found for an ArrayList, bar(int) for 5, and bar(String) for a lone null element, while bar(int) still refuses null because there is nothing to unbox.

I leave out widening, so an Integer does not reach a method taking long. Method.invoke could do the conversion, but supporting it means a second ranking among the numeric primitives, and a caller can pass 5L instead. The Javadoc should state this limit plainly, because someone used to source-level overload rules would otherwise expect it to work.

Several methods can fit at once, and the order in which getDeclaredMethods returns them is not specified, so taking the first would make the outcome depend on the runtime. I want the candidate whose parameters would themselves fit every other candidate. Given bar(Collection) and bar(List) with an ArrayList, bar(List) wins, because a List fits Collection and the reverse is not true.

Primitives need care in that comparison. With bar(int) and bar(Object) and an Integer argument, int should win, so a primitive is compared through its wrapper. Between int and Integer in the same position the wrapper should win, since the argument really is an Integer; without a rule the two would tie and the listing order would decide. An exact match already settles the single-parameter case, but a pair such as bar(int, List) and bar(Integer, List) called with an Integer and an ArrayList does reach this rule.

Sometimes there is no best candidate. A null passed where bar(String) and bar(Integer) both exist fits each equally well, and guessing would be worse than refusing. In that case, and when nothing fits at all, the call ends in NoSuchMethodException. If an exact lookup was attempted, I rethrow the exception it produced, so a plain miss keeps the message it has today. With a null argument no exact lookup is possible, so I create one that names the class, the method and the argument types.

Caching needs one decision. It would be tempting to store the chosen method in methodCache under the argument types, but that map also serves lookups with explicit types. If bar(int) were stored there under Integer, a later invokeMethodWithTypes asking for bar(Integer) would get bar(int) instead of a failure. A separate map for the fitted choices avoids that, and repeated loose calls are then answered without scanning the class again.

The key also needs a small adjustment. Type names are currently appended with nothing between them, and a null argument has to appear as something. Written as the word null with no separator, the types com.x.A and null would produce the same text as a single class called com.x.Anull. Ending every name with a comma removes that overlap. The keys live only in private static maps in memory, so their shape is free to change, and both method maps can share one routine that builds them.

A null varargs array is a separate case from an array containing null. Today it leaves the parameter types null and looks up a method without parameters, and I pass that straight to the exact lookup. An empty array goes through the exact lookup too; if it misses, no other method can fit, because the parameter counts have to agree, and the original exception is thrown.

Two effects are noticeable from outside. A caller that passes null and relies on NullPointerException will now get either a working call or NoSuchMethodException. A caller that uses a miss on a loose signature as a probe will now actually invoke the method; I think that is unlikely, but other callers still have to be checked for it. The use I know of, in DisplayUtils, reads a field through getFieldValue on WindowManager.LayoutParams, and field lookup plays no part in this.

Tests should pin down the three cases that fail now: an ArrayList reaching a List parameter, 5 reaching an int parameter, and null reaching a String parameter. Beyond those, they should check that an exact overload beats a broader one, that int beats Object for an Integer, that null with bar(String) and bar(Integer) throws NoSuchMethodException, and that 5 does not reach a long. The most valuable one calls bar(int) loosely with 5 and then asks invokeMethodWithTypes for bar(Integer), expecting NoSuchMethodException, because that guards the separation of the two maps.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fields and calls methods by reflection, including private ones, on a class
- * given directly or by name. Class, Field and Method lookups are cached in three static maps
- * shared by all callers, so each name is resolved and made accessible once. Lookups use
- * getDeclaredField and getDeclaredMethod, which see only members declared on that exact class, not
- * inherited ones, and failures are thrown to the caller.
+ * given directly or by name. Class, Field and Method lookups are cached in static maps shared by
+ * all callers, so each name is resolved and made accessible once. Lookups see only members
+ * declared on that exact class, not inherited ones. A call without explicit parameter types picks
+ * the declared method that best fits its arguments. Failures are thrown to the caller.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     /**
@@ -22,6 +25,26 @@
      */
     private static ArrayMap<String, Field> fieldCache = new ArrayMap<>();
     private static ArrayMap<String, Method> methodCache = new ArrayMap<>();
+    /**
+     * Methods chosen by fit, keyed by argument types. Kept apart from methodCache, where the
+     * types in the key are exactly the declared ones.
+     */
+    private static ArrayMap<String, Method> fittingMethodCache = new ArrayMap<>();
+    /**
+     * Wrapper class of each primitive type.
+     */
+    private static ArrayMap<Class, Class> wrapperTypes = new ArrayMap<>();
+
+    static {
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+    }
 
     public static Object getFieldValue(String className, Object object,
                                        String fieldName) throws Exception {
@@ -57,9 +80,11 @@
     }
 
     /**
-     * Parameter types come from the runtime class of each argument, so the target must declare
-     * exactly those classes: a method taking int or List is not found for an Integer or ArrayList
-     * argument, and a null argument fails on getClass; use invokeMethodWithTypes in those cases.
+     * Calls the method declaring exactly the runtime classes of the arguments or, if there is
+     * none, the most specific one the arguments fit: an ArrayList fits List, an Integer fits int
+     * (but not long), and null fits any parameter that is not primitive. Throws
+     * NoSuchMethodException if no method fits or none is the most specific; in the latter case
+     * use invokeMethodWithTypes to name the overload.
      * With no arguments the varargs array is empty, which matches a no-argument method.
      */
     public static Object invokeMethod(Class clazz, Object object,
@@ -68,10 +93,10 @@
         if (args != null) {
             parameterTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
-            }
-        }
-        Method method = getDeclaredMethod(clazz,
+                parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+            }
+        }
+        Method method = findMethodForArguments(clazz,
                 methodName, parameterTypes);
         return method.invoke(object, args);
     }
@@ -104,6 +129,107 @@
             classCache.put(className, classObject);
         }
         return classObject;
+    }
+
+    /**
+     * An entry of argumentTypes is null where the argument itself is null.
+     */
+    private static Method findMethodForArguments(
+            Class clazz, String methodName, Class[] argumentTypes)
+            throws NoSuchMethodException {
+        if (argumentTypes == null) {
+            return getDeclaredMethod(clazz, methodName, null);
+        }
+        String key = buildMethodKey(clazz, methodName, argumentTypes);
+        Method method = fittingMethodCache.get(key);
+        if (method != null) {
+            return method;
+        }
+        NoSuchMethodException failure = null;
+        if (!Arrays.asList(argumentTypes).contains(null)) {
+            try {
+                return getDeclaredMethod(clazz, methodName, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+        }
+        method = selectMostSpecific(clazz, methodName, argumentTypes);
+        if (method == null) {
+            throw failure != null ? failure : new NoSuchMethodException(
+                    clazz.getName() + "." + methodName + Arrays.toString(argumentTypes));
+        }
+        method.setAccessible(true);
+        fittingMethodCache.put(key, method);
+        return method;
+    }
+
+    /**
+     * Returns null if no declared method fits, or if none of those that fit is the most specific.
+     */
+    private static Method selectMostSpecific(
+            Class clazz, String methodName, Class[] argumentTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)
+                    && allFit(method.getParameterTypes(), argumentTypes)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= allFit(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allFit(Class[] parameterTypes, Class[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class parameterType, Class type) {
+        if (type == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class boxedType = type.isPrimitive() ? wrapperTypes.get(type) : type;
+        // Only overloads being compared have a primitive here; Integer then ranks before int,
+        // since arguments always arrive boxed.
+        if (type.isPrimitive() && parameterType == boxedType) {
+            return false;
+        }
+        Class boxedParameter = parameterType.isPrimitive()
+                ? wrapperTypes.get(parameterType) : parameterType;
+        return boxedParameter.isAssignableFrom(boxedType);
+    }
+
+    /**
+     * The key is class name, '_', method name, then '_' and each type name followed by ',', e.g.
+     * com.x.Foo.bar(String, int) gives "com.x.Foo_bar_java.lang.String,int,". A null entry is
+     * written as "null"; null types leave off the suffix, while an empty array leaves a bare
+     * trailing '_'.
+     */
+    private static String buildMethodKey(Class clazz, String methodName, Class[] types) {
+        StringBuilder keyBuilder = new StringBuilder(clazz.getName())
+                .append("_").append(methodName);
+        if (types != null) {
+            keyBuilder.append("_");
+            for (Class type : types) {
+                keyBuilder.append(type == null ? "null" : type.getName()).append(",");
+            }
+        }
+        return keyBuilder.toString();
     }
 
     private static Field getDeclaredField(Class clazz, String fieldName)
@@ -125,19 +251,7 @@
     private static Method getDeclaredMethod(
             Class clazz, String methodName, Class[] parameterTypes)
             throws NoSuchMethodException {
-        // The key is class name, '_', method name, then '_' and the parameter type names joined
-        // with no separator, e.g. com.x.Foo.bar(String, int) gives
-        // "com.x.Foo_bar_java.lang.Stringint"; null types leave off the suffix, while an empty
-        // array leaves a bare trailing '_'.
-        StringBuilder keyBuilder = new StringBuilder(clazz.getName())
-                .append("_").append(methodName);
-        if (parameterTypes != null) {
-            keyBuilder.append("_");
-            for (Class type : parameterTypes) {
-                keyBuilder.append(type.getName());
-            }
-        }
-        String key = keyBuilder.toString();
+        String key = buildMethodKey(clazz, methodName, parameterTypes);
         Method method = methodCache.get(key);
         if (method == null) {
             method = clazz.getDeclaredMethod(methodName, parameterTypes);
